The hospital search history only ever grows. Appending a code that is already present adds a second copy, so repeated searches fill it with duplicates instead of bringing that entry back to the top. Nothing caps its length. An empty search still adds a blank entry. The only way to change it is to wipe it completely: a single entry cannot be removed, and callers have to split the raw joined text themselves. The history should keep each entry once, newest first, at a sensible maximum length. It should also allow one entry to be removed and offer the entries as a list. The stored text format must stay unchanged.

Today the history is kept as one string under KEY_HISTORY_HOSPITAL, with entries joined by '-' and the newest first. appendHistoryHospital reads the old string through getHistoryHospital. If that string is non-empty it prepends the new code and a '-', and it writes the result back with apply. clearHistoryHospital puts null, which removes the key, so getHistoryHospital falls back to its null default. Nothing else touches this key.

The weaknesses follow from that simple prepend. The comment on appendHistoryHospital says it outright: there is no de-duplication, so "H1" then H2 then H1 gives "H1-H2-H1". There is no bound at all, so every search adds to the string forever. An empty code is not rejected either. Appending "" to "H1-H2" produces "-H1-H2", a blank entry at the head. On an empty store it writes "", which is harmless but pointless. Callers pass the raw text of a search box, so both empty input and repeats of the same input are the normal case, not a corner case.

A screen that lists this history wants the list to behave like the login phone list: each item once, the most recent use on top. The caller that reads getHistoryHospital today receives the raw string and presumably splits it itself, so every consumer repeats the parsing. The only removal is the full wipe the guide screen already uses. A user who wants to drop one mistyped search has no way to do it.

The stored format has to stay exactly as it is: one string, '-' between entries, newest first, and the key absent when empty. Existing installs already hold such strings, and the caller that reads getHistoryHospital must keep getting a string it understands. So I keep getHistoryHospital returning the raw text unchanged and add behaviour around it, rather than switching to JSON or a new key. Moving to JSON the way the token and location are stored would be tidier in isolation, but it would strand existing histories and break the raw-string reader.

The heart of the change is one private parser that turns the stored text into a List<String>. It splits on the separator, skips empty pieces and keeps only the first occurrence of each code. The separator becomes a named constant alongside the key, with a comment saying it is part of the stored format. String.split takes a regex, but '-' has no special meaning outside a character class, so splitting on it stays literal. The same parser backs a new public list getter. That lets a screen ask for entries directly, and a legacy "H1-H2-H1" reads as [H1, H2].

appendHistoryHospital then runs the new code through that parser too. That may look odd, but it is what keeps write and read consistent. The argument is free text from a search box and may itself contain '-'. The readers already split on '-', so "a-b" effectively becomes two entries whenever it is read back. Treating the argument as its pieces means that when "a-b" is appended twice, the second append recognises a and b as present and moves them up, instead of leaving "a-b-a-b". If the pieces come out empty, as for "" or "-", the method returns without writing. That replaces today's blank head entry. The old entries are then added behind the new ones, skipping any already in the list, so a repeated code moves to the front instead of being duplicated.

Writing goes through one private helper that every mutating path shares. It joins at most MAX_HISTORY_HOSPITAL_SIZE entries with TextUtils.join and the separator. When the list is empty it puts null, exactly as clearHistoryHospital does, so an emptied history and a cleared one look the same to getHistoryHospital. I chose ten entries as the cap. That is enough for a recent-searches panel, and short enough that the string stays small. Entries past the cap are the oldest ones, because the list is newest first and the helper keeps the head.

The new single-entry removal builds on the same two helpers. It reads the parsed list and removes the given code. Only if something was removed does it write the remainder back, so an unknown code or an empty argument causes no write at all. One remove call is enough because the parsed list never contains duplicates. Removing the last remaining entry writes null, which removes the key.

The first concrete example is the one from the old comment. Today "H1", then append H2, then append H1 gives "H2-H1" and then "H1-H2-H1". With the new lines the second step gives "H1-H2". H1 is taken from the argument, H2 is kept from the old list, and the old H1 is skipped as already present. Appending "" to "H1-H2" today gives "-H1-H2". Afterwards the stored string stays "H1-H2" and nothing is written.

The second example is the cap. Appending twelve distinct codes C1 through C12 today leaves a twelve-entry string starting "C12-C11". With the new lines the string after the twelfth append holds C12 down to C3, and C2 and C1 are dropped. A legacy string longer than ten entries, or one with repeats, stays as it is until the next append or removal. That write stores it de-duplicated and trimmed. It is still readable before then, because the list getter de-duplicates on read. Through getHistoryHospital the raw string keeps any legacy repeats until it is rewritten.

Some comments have to change with the code. The appendHistoryHospital comment currently promises no de-duplication and gives "H1-H2-H1" as the result; that becomes false, so I rewrite it with the new example and the empty-code rule. The getHistoryHospital comment says appendHistoryHospital uses TextUtils.isEmpty on the returned value. That no longer describes the code, because the parser does that check now. So the comment will instead say the method returns the raw joined text, null when nothing is stored, and point to the list getter. The clearHistoryHospital comment stays true as written.

Callers keep their signatures. The search screen still calls appendHistoryHospital with its text. The guide screen still calls clearHistoryHospital. The recharge screen still reads a string from getHistoryHospital. What that screen sees differs only as the task asks: no repeats, at most ten entries, and no blank head entry after an empty search. If the screen depends on duplicates being present, which seems unlikely for a search history, that would still have to be checked.

Tests should pin down a few cases. Appending a code that is already present moves it to the front and stores it once. An empty or separator-only code leaves the stored value and the key untouched. The eleventh distinct append drops the oldest entry. A code containing '-' is stored as its pieces and de-duplicated against existing entries. For removal, removing the only entry makes getHistoryHospital return null, removing an absent code writes nothing, and removing from a legacy "H1-H2-H1" leaves "H2". The list getter should return an empty list rather than null when the key is missing.

One last consideration is ordering across writes. Every write still uses apply, and the in-memory map updates at once. So an append followed immediately by a read or a removal sees the appended state, as the other accessors here already rely on.

@@ -49,6 +49,15 @@
     private static final String KEY_USER_LOGIN_TOKEN = "user_login_token";
     private static final String KEY_HISTORY_HOSPITAL = "history_hospital";
     /**
+     * Separator between hospital history entries. Part of the stored format, so it must not
+     * change. It is also used as a split regex, where '-' has no special meaning.
+     */
+    private static final String HISTORY_HOSPITAL_SEPARATOR = "-";
+    /**
+     * Most entries kept in the hospital history; the oldest ones beyond this are dropped on write.
+     */
+    private static final int MAX_HISTORY_HOSPITAL_SIZE = 10;
+    /**
      * Only a prefix: the full key is this plus a caller's custom id, giving one counter per id.
      */
     private static final String KEY_LAUNCH_ADD_TIMES = "launch_add_times_";
@@ -78,6 +87,20 @@
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString(KEY_HISTORY_HOSPITAL, null);
         edit.apply();
+    }
+
+    /**
+     * Drops hospitalCode from the history and keeps the other entries in order. Removing the last
+     * entry removes the key, as clearHistoryHospital does. An empty or unknown code writes nothing.
+     */
+    public static void removeHistoryHospital(String hospitalCode) {
+        if (TextUtils.isEmpty(hospitalCode)) {
+            return;
+        }
+        List<String> history = getHistoryHospitalList();
+        if (history.remove(hospitalCode)) {
+            writeHistoryHospital(history);
+        }
     }
 
 
@@ -258,19 +281,22 @@
     }
 
     /**
-     * History is a '-'-joined code list, newest first, with no de-duplication. Appending H2 to
-     * "H1" gives "H2-H1", and appending H1 again gives "H1-H2-H1".
+     * History is a '-'-joined code list, newest first, holding each code once and at most
+     * MAX_HISTORY_HOSPITAL_SIZE entries. Appending H2 to "H1" gives "H2-H1", and appending H1
+     * again moves it to the front, giving "H1-H2". A code containing '-' is stored as the pieces
+     * it splits into, the same way it is read back. An empty code writes nothing.
      */
     public static void appendHistoryHospital(String hospitalCode) {
-        String oldHistory = getHistoryHospital();
-        String newHistory = hospitalCode;
-        if (!TextUtils.isEmpty(oldHistory)) {
-            newHistory = hospitalCode + "-" + oldHistory;
-        }
-
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putString(KEY_HISTORY_HOSPITAL, newHistory);
-        edit.apply();
+        List<String> newHistory = splitHistoryHospital(hospitalCode);
+        if (newHistory.isEmpty()) {
+            return;
+        }
+        for (String oldCode : getHistoryHospitalList()) {
+            if (!newHistory.contains(oldCode)) {
+                newHistory.add(oldCode);
+            }
+        }
+        writeHistoryHospital(newHistory);
     }
 
     /**
@@ -328,11 +354,36 @@
     }
 
     /**
-     * Returns null, not an empty string, when nothing is stored; appendHistoryHospital uses
-     * TextUtils.isEmpty, which treats the two alike.
+     * Returns the raw '-'-joined history text, or null, not an empty string, when nothing is
+     * stored. getHistoryHospitalList gives the parsed entries.
      */
     public static String getHistoryHospital() {
         return prefs.getString(KEY_HISTORY_HOSPITAL, null);
+    }
+
+    /**
+     * The stored history as a list, newest first, with empty pieces and repeats left out, so a
+     * history saved before entries were de-duplicated, such as "H1-H2-H1", reads as [H1, H2].
+     * Never null; an empty history gives an empty list.
+     */
+    public static List<String> getHistoryHospitalList() {
+        return splitHistoryHospital(getHistoryHospital());
+    }
+
+    /**
+     * Splits '-'-joined history text into its codes in order, skipping empty pieces and keeping
+     * only the first occurrence of each code.
+     */
+    private static List<String> splitHistoryHospital(String history) {
+        List<String> codes = new ArrayList<>();
+        if (!TextUtils.isEmpty(history)) {
+            for (String code : history.split(HISTORY_HOSPITAL_SEPARATOR)) {
+                if (!TextUtils.isEmpty(code) && !codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
     }
 
     public static String getStringValue(String key) {
@@ -512,4 +563,20 @@
         edit.apply();
     }
 
+    /**
+     * Stores the first MAX_HISTORY_HOSPITAL_SIZE entries '-'-joined. An empty list puts null,
+     * removing the key just as clearHistoryHospital does.
+     */
+    private static void writeHistoryHospital(List<String> history) {
+        SharedPreferences.Editor edit = prefs.edit();
+        if (history.isEmpty()) {
+            edit.putString(KEY_HISTORY_HOSPITAL, null);
+        } else {
+            int size = Math.min(history.size(), MAX_HISTORY_HOSPITAL_SIZE);
+            edit.putString(KEY_HISTORY_HOSPITAL,
+                    TextUtils.join(HISTORY_HOSPITAL_SEPARATOR, history.subList(0, size)));
+        }
+        edit.apply();
+    }
+
 }
